Calling setExpanded on the chrome container, or giving its initial state in XML, only records a request. The layout pass never acts on it, so the container never hides or reveals itself. The dependency view and the per-child scroll interpolators are stored without effect too.

Make the container move. Expanding and collapsing should take effect, animated when asked. A host should be able to pass on content scroll distances and learn how much the chrome used, with quick-return children coming back first and the rest once the dependency view is at its top. Interested code should be told the current offset.

The starting point is setExpanded. Its two-argument form builds a combination of flags in mPendingAction and calls requestLayout. The layout that follows runs super.onLayout and invalidateScrollRanges and then stops. The request is stored correctly and the layout pass it asks for does happen, but nothing in that pass turns the flags into a position. A caller who collapses the container sees no difference on screen.

The other inputs have the same gap. setDependencyView keeps a view that is described as the one this container depends on for scrolling, then only requests a layout. mListeners is a List<Object>, which says nothing about what a listener would be told. mScrollInterpolator is held per child with no explanation of its role. These are all parts of one missing thing, an offset that the container owns and applies, so I treat them together.

The first choice is how to move the view. Shifting top and bottom is possible, but the parent rewrites those bounds on each layout, so the shift has to be repeated and the layout coordinates stop matching what the parent decided. A vertical translation survives layout and leaves the bounds alone, and ViewCompat already offers it. I write it only when the value differs from the one last applied, so a container that never scrolls keeps any translation that other code gives it.

The second choice is where the request gets applied. The end of onLayout is the right place, because the ranges have just been invalidated and the children have fresh measurements. It also fits the present contract, since setExpanded already asks for a layout. I clear mPendingAction before acting on it. If a listener calls setExpanded from inside its callback, that new request then stays pending for a later pass and is not wiped out.

A concrete case: getTotalScrollRange returns 160 and a caller runs setExpanded(false, false). Today the flags say collapsed, the layout runs, and the container stays where it was. With the new settleOffset, the target is -160, the offset goes there at once and listeners receive -160. With animation requested, the same target is reached through a ValueAnimator lasting 250 milliseconds. Expanding has a target of 0 in both forms.

Collapsed has to be remembered as a state and not only as a number. A container may be laid out collapsed while it is still empty, with a range of 0, and get its widgets later. If only the offset were kept, it would be 0 and the new widgets would appear. With mCollapsed set, the next layout resolves the target again from the new range. A container that is merely part way up keeps its offset, limited to the current range, so removing a child cannot leave it further up than its range allows.

Layouts can also arrive in the middle of an animation, for instance because setDependencyView requests one. Snapping to the target there would look broken, and restarting the animation each time could keep it from finishing. So a layout with no new request leaves an animation alone when it already heads for the right target, and starts a new one from the current offset only if the target has changed. When the view is detached, I end the animation instead of cancelling it, so the container comes back in its requested state and not stuck half way.

For scrolling I want one entry point that takes a distance and returns the part it used. That keeps the container independent of any particular parent or scrolling widget, which matters because it is a LinearLayout that the host may place anywhere. The host subtracts the result and scrolls its content by the remainder. Positive distances hide the chrome and negative ones reveal it, and the returned value has the same sign.

The dependency view decides how far a reveal may go. While it can still scroll towards its top, only the range given by getDownNestedPreScrollRange comes back. Once it cannot, everything may return. If no dependency view is set, there is no way to know where the content stands, and restricting the reveal could leave some children hidden for good, so the full range is allowed in that case.

With a total range of 160 and a quick-return range of 60, take a collapsed container at -160 and a distance of -80. If the content is in the middle, the limit is -160 + 60 = -100, so the offset becomes -100 and the method returns -60, leaving -20 for the content. If the content is at its top, the limit is 0, the offset becomes -80 and all -80 is used. Going the other way from -140 with a distance of 50, the offset stops at -160 and the method returns 20. Today there is no method to give these distances to at all.

The limit must not pull the container back. If it sits at -40 and the quick-return limit is -100, a reveal that may not go further has to use nothing, not jump to -100. That is why the limit is the larger of the current offset and the computed one. A scroll that uses nothing also leaves a running animation in place, while one that moves the container cancels the animation and continues from the offset reached so far.

Interpolators should shape what is drawn, not the bookkeeping. I keep the logical offset linear so that the consumed distances always add up, and derive the translation from it. For a first child with a range of 100 and an interpolator that squares its input, an offset of -50 gives a translation of -25, and -100 gives -100. Without an interpolator the two are equal. Since listeners may want to keep content attached to the visible edge, the translation is set before they are called.

Two consequences need to be stated in the comments. Collapsing moves by the scroll range, so children that do not take part in scrolling stay visible, which is narrower than the words fully hidden suggest. The container also does not move its siblings. A host that wants content to fill the freed space has to do that from a listener. Listeners are called on a copy of the list, so one may remove itself while being notified, and that copy is a small cost per change. Typing mListeners properly needs nothing else, as the field is private.

Tests should pin the unanimated collapse and expand after a layout, a collapsed container that grows when a child is added, and a part-way offset limited when the range shrinks. For scrolling, the three distances worked out above, a reveal with no dependency view, and a zero range returning 0 cover the bounds. One more should check that a layout during an animation neither snaps nor restarts it, and another that detaching leaves the container at the target. Listener tests should confirm one call per change and none when a layout leaves the offset as it was.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.chrome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -16,8 +18,29 @@
 
 /**
  * ChromeContainer hosts Chrome widgets and handles their interactions with scrolling.
+ *
+ * The container moves itself up by a vertical offset between -{@link #getTotalScrollRange()}
+ * (collapsed) and 0 (expanded). The offset follows {@link #setExpanded(boolean, boolean)} and
+ * {@link #onContentScrolled(int)}. Sibling views are not moved; use an
+ * {@link OnOffsetChangedListener} to keep them in step.
  */
 public class ChromeContainer extends LinearLayout {
+    /**
+     * Is told when the vertical offset of a ChromeContainer changes.
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * Called after the container has been moved. With a scroll interpolator on a child, the
+         * translation of the container can differ from the offset while that child is passing.
+         *
+         * @param container      the container that moved
+         * @param verticalOffset the new offset, 0 when expanded and negative otherwise
+         */
+        void onOffsetChanged(ChromeContainer container, int verticalOffset);
+    }
+
+    private static final int OFFSET_ANIMATION_DURATION_MS = 250;
+
     /**
      * -1 marks a range as not computed. The cached values are reset on every measure and layout
      * pass.
@@ -27,8 +50,24 @@
     private int mDownScrollRange = -1;
 
     private WindowInsetsCompat mLastInsets;
-    private final List<Object> mListeners;
+    private final List<OnOffsetChangedListener> mListeners;
     private View dependencyView;
+
+    /**
+     * The logical offset, 0 or negative. mTranslation is what was last applied to the view for it,
+     * after the scroll interpolators.
+     */
+    private int mOffset;
+    private int mTranslation;
+
+    /**
+     * True while the container is, or is being animated to be, fully collapsed. It then stays
+     * collapsed when its scroll range changes.
+     */
+    private boolean mCollapsed;
+
+    private ValueAnimator mOffsetAnimator;
+    private int mAnimationTarget;
 
     public ChromeContainer(Context context) {
         this(context, null);
@@ -68,6 +107,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         invalidateScrollRanges();
+        settleOffset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so the container is not left half way when it is attached again
+        if (isOffsetAnimating()) {
+            mOffsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void invalidateScrollRanges() {
@@ -94,7 +143,8 @@
      * Sets whether the container is in the expanded state (i.e. fully revealed) or
      * not (fully hidden).
      *
-     * @param expanded true if the container is to be fully revealed
+     * @param expanded true if the container is to be fully revealed, false to move it up by its
+     *                 total scroll range. Children outside that range stay visible.
      */
     public void setExpanded(boolean expanded) {
         // Animates only once the view has been laid out. Before the first layout, the change
@@ -115,6 +165,33 @@
         mPendingAction = (expanded ? PENDING_ACTION_EXPANDED : PENDING_ACTION_COLLAPSED)
                 | (animate ? PENDING_ACTION_ANIMATE_ENABLED : 0);
         requestLayout();
+    }
+
+    /**
+     * Adds a listener for offset changes. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. This may be called from within the listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current vertical offset, 0 when expanded and negative otherwise.
+     */
+    public int getVerticalOffset() {
+        return mOffset;
     }
 
     @Override
@@ -148,12 +225,61 @@
     }
 
     /**
-     * Sets a view to be dependent on for the purposes of scrolling.
+     * Sets a view to be dependent on for the purposes of scrolling. While this view can still
+     * scroll towards its top, {@link #onContentScrolled(int)} reveals only the children that
+     * always enter.
      * @param dependency the view this container depends on
      */
     public void setDependencyView(View dependency) {
         dependencyView = dependency;
         requestLayout();
+    }
+
+    /**
+     * Offers a scroll distance to the container before the content uses it. A scroll that moves
+     * the container takes over from a running expand or collapse animation.
+     *
+     * @param dy the distance in pixels, positive when scrolling towards the end of the content
+     *           (hides the container) and negative when scrolling towards its top (reveals it)
+     * @return the part of dy used by the container, with the same sign as dy. The content should
+     *         scroll by the remainder only.
+     */
+    public int onContentScrolled(int dy) {
+        final int range = getTotalScrollRange();
+        if (dy == 0 || range == 0) {
+            return 0;
+        }
+
+        final int start = Math.max(mOffset, -range);
+        final int newOffset;
+        if (dy > 0) {
+            newOffset = Math.max(start - dy, -range);
+        } else {
+            // Never below the current offset, so a reveal cannot push the container back up
+            newOffset = Math.min(start - dy, Math.max(start, getRevealLimit(range)));
+        }
+
+        if (newOffset == start) {
+            return 0;
+        }
+
+        if (isOffsetAnimating()) {
+            mOffsetAnimator.cancel();
+        }
+        mCollapsed = newOffset == -range;
+        setVerticalOffset(newOffset);
+        return start - newOffset;
+    }
+
+    /**
+     * Returns the highest offset that scrolling towards the top may reach at the moment. Without
+     * a dependency view the position of the content is unknown, and everything may enter.
+     */
+    private int getRevealLimit(int range) {
+        if (dependencyView != null && ViewCompat.canScrollVertically(dependencyView, -1)) {
+            return Math.min(0, getDownNestedPreScrollRange() - range);
+        }
+        return 0;
     }
 
     /**
@@ -270,6 +396,127 @@
         return mPendingAction;
     }
 
+    /**
+     * Brings the offset in line with the pending action and the current scroll range. Runs at the
+     * end of every layout pass, when the children have their final sizes.
+     */
+    private void settleOffset() {
+        final int pending = getPendingAction();
+        // Cleared first, so that a setExpanded call made by a listener is kept for a later pass
+        mPendingAction = PENDING_ACTION_NONE;
+        if (pending != PENDING_ACTION_NONE) {
+            mCollapsed = (pending & PENDING_ACTION_COLLAPSED) != 0;
+        }
+
+        final boolean animating = isOffsetAnimating();
+        final int range = getTotalScrollRange();
+        final int target;
+        if (mCollapsed) {
+            target = -range;
+        } else if (pending != PENDING_ACTION_NONE || animating) {
+            target = 0;
+        } else {
+            // Partly scrolled: stay there, unless the range has become too small
+            target = Math.max(mOffset, -range);
+        }
+
+        final boolean animate = pending != PENDING_ACTION_NONE
+                ? (pending & PENDING_ACTION_ANIMATE_ENABLED) != 0 : animating;
+        if (animate) {
+            animateOffsetTo(target);
+        } else {
+            if (animating) {
+                mOffsetAnimator.cancel();
+            }
+            setVerticalOffset(target);
+        }
+    }
+
+    private boolean isOffsetAnimating() {
+        return mOffsetAnimator != null && mOffsetAnimator.isStarted();
+    }
+
+    private void animateOffsetTo(int target) {
+        if (isOffsetAnimating()) {
+            if (mAnimationTarget == target) {
+                // Already on the way there
+                return;
+            }
+            mOffsetAnimator.cancel();
+        }
+
+        if (mOffset == target) {
+            setVerticalOffset(target);
+            return;
+        }
+
+        mAnimationTarget = target;
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(OFFSET_ANIMATION_DURATION_MS);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVerticalOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void setVerticalOffset(int offset) {
+        // The translation is written only when it changes, so that a container that does not
+        // scroll keeps a translation set by other code
+        final int translation = interpolateOffset(offset);
+        if (translation != mTranslation) {
+            mTranslation = translation;
+            ViewCompat.setTranslationY(this, translation);
+        }
+
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+
+        // Iterate over a copy, as listeners may remove themselves
+        for (OnOffsetChangedListener listener
+                : new ArrayList<OnOffsetChangedListener>(mListeners)) {
+            listener.onOffsetChanged(this, offset);
+        }
+    }
+
+    /**
+     * Applies the scroll interpolator of the child that is passing the top edge at this offset.
+     * For a first child with a range of 100 and an interpolator giving 0.25 at 0.5, an offset of
+     * -50 becomes -25. Without an interpolator the offset is returned as it is.
+     */
+    private int interpolateOffset(int offset) {
+        final int distance = -offset;
+        int start = 0;
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if ((lp.mScrollFlags & LayoutParams.SCROLL_FLAG_SCROLL) == 0) {
+                break;
+            }
+
+            int childRange = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if ((lp.mScrollFlags & LayoutParams.SCROLL_FLAG_COLLAPSED) != 0) {
+                childRange -= ViewCompat.getMinimumHeight(child);
+            }
+
+            if (distance <= start + childRange) {
+                if (lp.mScrollInterpolator == null || childRange <= 0) {
+                    return offset;
+                }
+                final float fraction = (distance - start) / (float) childRange;
+                return -(start + Math.round(
+                        childRange * lp.mScrollInterpolator.getInterpolation(fraction)));
+            }
+            start += childRange;
+        }
+        return offset;
+    }
+
     private int getTopInset() {
         return mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
     }
@@ -315,6 +562,10 @@
          * layout_chromeScrollFlags is absent, so those children do not scroll.
          */
         int mScrollFlags = SCROLL_FLAG_SCROLL;
+        /**
+         * Shapes the movement of the container while this child is passing the top edge. Null
+         * means that the container follows the scroll distance directly.
+         */
         Interpolator mScrollInterpolator;
 
         public LayoutParams(Context c, AttributeSet attrs) {
